The clock helpers on this screen only compare readings taken back to back inside one call, so a device clock that is changed while the user is elsewhere, for instance in the system settings, goes unnoticed. When the screen comes back to the front, it should print one line to standard output saying whether the clock was set back or forward since the last check, and by how many milliseconds. Differences under a second stay silent but may add up. The first showing prints nothing, and the check must survive the screen being recreated. Existing helpers keep their behaviour.

The header comment sums up what the file does about time today: the clock helpers compare successive readings, and none of the helpers is called from onCreate. reportClockDriftEleven is a good specimen. It stores System.currentTimeMillis() in before, and on the very next line asks whether a new reading is smaller. The window in which it can see the clock go backwards is the sliver between those two statements.

That makes the "Time travelling, woo hoo!" line close to unreachable in real use. A person who changes the device clock does it in another screen, over seconds or minutes, and by the time anything here runs again both readings come from the new clock. The need is therefore a comparison that spans the time between two visits to this screen, not a better comparison inside one call.

A longer span brings a problem the short one never has. If I only remember a wall-clock reading and compare it on return, a larger value says nothing, because time is supposed to pass. Setting the clock back by ten minutes after twenty minutes away also looks like forward movement. I need a second clock that nobody can set, so that real elapsed time can be subtracted out.

The platform has that in SystemClock.elapsedRealtime(), which counts milliseconds since boot. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep: a device that sleeps for an hour would then appear to have had its clock moved forward by an hour. The Java standard library's nanoTime makes no promise about sleep either, so the Android call is the right one, at the price of one import next to android.os.Bundle.

Rather than keep two marks, I keep their difference. Wall clock minus elapsed time is a constant as long as nobody touches the clock, and it moves by exactly the amount of any adjustment. One number is enough, it needs no bookkeeping in onPause, and it also covers an automatic correction that happens while the screen is in front, which is then reported at the next resume.

Take an example with a reference of 1700000000000. The user sets the clock back one hour and returns, so the new difference is about 1699996400000. Under the present lines nothing happens on return at all, and a call to reportClockDriftEleven does not find a reading below before, since both readings already come from the changed clock. Under the new lines the step is -3600000 and the screen prints "Clock set back by 3600000 ms".

The two clocks cannot be read in the same instant, and small corrections from network time are normal, so an exact comparison would be noisy. I use a tolerance of 1000 milliseconds, inclusive on both sides: a step of 1000 or of -1000 is reported, while 999 and -999 are not.

What happens to the reference after a quiet check matters. If I replaced it every time, a clock nudged by 400 and then by 700 milliseconds would never be mentioned. By moving the reference only when something is printed, the second check sees 1100 and prints "Clock set forward by 1100 ms". After a report the reference does move, so the same adjustment is announced once and not on every later resume.

The first showing has nothing to compare with. I hold the reference in a Long that starts out null, and the first check merely fills it. Zero would be a poor marker for absence, because a device that boots with its clock at the epoch has a genuine difference of zero or near it. A null cannot be confused with a reading.

An activity is recreated on rotation, and its process can be killed while the user is in settings, which is precisely the case I care about. A plain field would lose the reference both times. So onSaveInstanceState writes it to the bundle when there is one, and onCreate takes it back after setContentView if the key is present. A bundle without the key leaves the field null and the check starts afresh. The ordinary saved-state bundle does not outlive a reboot, which suits me, because elapsed time restarts at boot and an old reference would be meaningless.

The check belongs in onResume and not in onCreate, since returning from settings usually resumes the existing instance without creating a new one. Because onCreate runs before onResume, a restored reference is in place by the time the comparison happens. Both new overrides call their superclass method first, in line with how onCreate already treats super.onCreate.

I considered teaching the reportClockDrift helpers to remember their last reading instead. That would change what they print and make their result depend on earlier calls, and the class comment promises the opposite. Leaving them alone and adding a separate check keeps that promise for them. The promise does need rewording, though: the class comment says there are no instance or static fields, and the header says that no helper calls another and that only the lifecycle method runs without a caller. All of that stops being true and has to be put right.

I split the comparison from the clock access, so that the wording and the bounds depend on nothing but two numbers. Tests can then pin the interesting values directly: -1000 and 1000 give a text, -999, 0 and 999 give null, and the one-hour example gives the exact message. An activity-level test is worth having for the first resume staying silent and for the reference coming back from a saved bundle.

Two limits are deliberate. A change of time zone or the start of daylight saving time is not reported, because System.currentTimeMillis() counts from the epoch independently of either, and the clock itself has not been set. Several adjustments between two checks are seen only as their sum, so a clock put back and then restored goes unreported. For a line about the state of the clock on return, I think that is the honest answer.

@@ -1,25 +1,45 @@
 /*
- * Puts up a single layout when the framework creates this screen and carries a set of independent
- * helpers with no shared state. The printers write a fixed greeting, the wrapping helpers always
- * throw, the date helpers return the current time, the clock helpers compare successive readings,
- * and the loops just count. No helper calls another and none is called from onCreate, so they can
- * be invoked in any order or not at all. Only the lifecycle method runs without an explicit
- * caller.
+ * Puts up a single layout when the framework creates this screen, reports on resume when the
+ * device clock has been set since the last check, and carries a set of independent helpers. The
+ * printers write a fixed greeting, the wrapping helpers always throw, the date helpers return the
+ * current time, the clock drift helpers compare successive readings, and the loops just count.
+ * None of those calls another or is called from a lifecycle method, so they can be invoked in any
+ * order or not at all. Only the lifecycle methods, and the clock step check that onResume starts,
+ * run without an explicit caller.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance or static fields, so calling helpers in a different order or from several
+ * The only state is the reference kept for the clock step check. The greeting, date, wrapping,
+ * drift and loop helpers never touch it, so calling them in a different order or from several
  * threads cannot change what any of them produces.
  */
 public class Uiwgyae104Activity extends Activity {
+
+    /**
+     * Key under which the clock reference travels in the saved instance state.
+     */
+    private static final String STATE_CLOCK_REFERENCE = "clock_reference";
+
+    /**
+     * Smallest change of the clock, in milliseconds and in either direction, that is reported.
+     * Anything below it may come from small corrections or from the gap between two readings.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Clock offset that the next check compares against, or null until the first check has run.
+     * Only used on the main thread.
+     */
+    private Long clockReference;
 
     /**
      * The args parameter is never read, so any array, including null, prints the same single
@@ -390,6 +410,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. The result stays the same
+     * while time simply passes and moves only when the wall clock is set.
+     */
+    static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep. A clock that pauses there would make every
+        // sleep look like the wall clock had been set forward.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void reportClockDriftEleven() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
@@ -400,6 +430,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Puts the difference between two clock offsets into words. Returns null when the difference
+     * is smaller than the tolerance, which means there is nothing to report.
+     */
+    static String describeClockStep(long previousOffset, long currentOffset) {
+        long step = currentOffset - previousOffset;
+        if (step <= -CLOCK_STEP_TOLERANCE_MS)
+            return "Clock set back by " + (-step) + " ms";
+        if (step >= CLOCK_STEP_TOLERANCE_MS)
+            return "Clock set forward by " + step + " ms";
+        return null;
+    }
+
     Date getCurrentDateTwelve() {
         return new Date();
     }
@@ -420,6 +463,25 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one line if the wall clock has been set since the reference was taken. The first
+     * check has nothing to compare with, so it only takes the reference and prints nothing.
+     */
+    private void reportClockStep() {
+        long offset = readClockOffset();
+        if (clockReference == null) {
+            clockReference = offset;
+            return;
+        }
+        String report = describeClockStep(clockReference, offset);
+        if (report != null) {
+            System.out.println(report);
+            // Moved only after a report, so that small changes add up until they are worth
+            // reporting, and a reported one is not repeated on the next resume.
+            clockReference = offset;
+        }
     }
 
     public static void sayHelloThirteen(String[] args) {
@@ -434,6 +496,30 @@
         // Replaces the window content with the inflated layout. The R field is generated from a
         // layout resource file, so renaming that file without updating this line breaks the build.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_uiwgyae104);
+        // Without a saved reference the field stays null and the first resume takes a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_REFERENCE))
+            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE);
+    }
+
+    /**
+     * Runs the clock step check each time the screen comes to the front, which includes coming
+     * back from the system settings without being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    /**
+     * Keeps the clock reference across recreation, so a clock set while the process was gone is
+     * still noticed on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null)
+            outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
     }
 
 
